The printer wrapper hands out an input stream and an output stream, but both are always null because nothing ever creates them. The only working path is the array-based readPrinter and writePrinter calls. Code that takes the streams after opening the port gets nulls and fails on the first use. The streams should really work. Bytes written to the output stream should reach the printer, and reads from the input stream should return what the printer sends back. Both should behave like normal Java streams, so the port can be passed to stream-based code as is.

Right now the constructor opens the device through the manager and stores the handle in mIntFd. Nothing ever assigns mFileInputStream or mFileOutputStream, so getInputStream and getOutputStream return null for every instance. The class has no native path that sets them either. nativeOpen is declared, but the constructor never calls it and goes straight to openPrinter. So the stream getters are dead ends. The only way to talk to the printer is readPrinter and writePrinter, which pass mIntFd and a byte array to the manager.

This matters because callers expect the streams. In the program, the printer implementation reopens the port and then stores serialPort.getOutputStream() and serialPort.getInputStream() in its own fields. Any later write through that stored output stream throws a NullPointerException. The class already looks like a serial port with streams, so the fix belongs here and not in each caller.

The existing fields are typed FileInputStream and FileOutputStream. That cannot work, because the manager hands back an integer handle and not a file descriptor, so no file stream can wrap it. I will replace those two fields with InputStream and OutputStream fields. The constructor will fill them with two small inner classes that forward to readPrinter and writePrinter. The getters keep their names and return types, so existing call sites compile unchanged and now get real objects. I considered opening a FileOutputStream on the device path next to the manager handle. I rejected it because it would bypass the manager's handle and open the device a second time. Forwarding through the existing methods keeps the -1 handling in one place.

The input stream's read(byte[], int, int) has to bridge a mismatch. readPrinter takes a whole buffer and has no offset or length. When off is 0 and len equals the array length, I pass the caller's array directly. Otherwise I read into a temporary array of length len and copy the result into b at off. A negative result, including the -1 that readPrinter returns when the handle is -1, becomes -1, which is end of stream. A zero-length request returns 0 without touching the manager. I cap the returned count at len, so a manager that misreports its count cannot cause an out-of-range copy. A result of 0 passes through unchanged from the bulk read. The single-byte read() goes through the bulk read and returns the byte masked to 0..255, or -1 when nothing came back. That is because a single-byte read has no way to say "zero bytes".

The output stream mirrors this. write(int) wraps the byte in a one-element array. The bulk write checks bounds, passes the caller's array directly when off is 0 (writePrinter already takes a length), and otherwise copies the slice into a fresh array first. One deliberate difference from writePrinter is that it throws an IOException when mIntFd is -1. For a plain method call, silently skipping is the existing behaviour and I leave it alone. Silently dropping bytes written to a stream would hide a failed open from stream-based code that only knows the IOException contract. A zero-length write returns without calling the manager.

Two examples. Suppose the handle is valid and a caller writes the bytes 0x1B 0x40 with write(b, 0, 2). Today getOutputStream() returns null and the call throws a NullPointerException. With the new classes, it becomes writePrinter(b, 2), which logs and forwards to the manager exactly as a direct call would. Now suppose a 16-byte reply buffer is read with read(buf, 0, 16) and the manager reports 5 bytes. The stream returns 5 with the data in place. If the handle is -1, the same read returns -1 without calling the manager, because the readPrinter guard still applies.

Stream close is left as the default no-op on both classes. The port's own close() still releases the handle, and the caller already calls serialPort.close() before reopening. If closing a stream also closed the printer, code that closes one side would break the other. The header comment should mention that the streams also go through the handle, so it stays accurate.

Edge cases are negative offsets or lengths, and a len that runs past the array. Both get an IndexOutOfBoundsException, as the stream contract requires. A null array fails with a NullPointerException from b.length, which also matches the contract. The streams read mIntFd each time they are used instead of capturing it, so they stay in step with the field.

A test should use a stubbed manager and check four things. First, the getters are non-null after construction. Second, write(b, 2, 3) sends the manager a three-byte array holding b[2..4] with length 3. Third, a read at a non-zero offset places the returned bytes at that offset and returns the manager's count. Fourth, with a -1 handle, reads return -1 and writes throw IOException, while the direct writePrinter call still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer through EloPeripheralManager using an integer handle. The constructor opens the
  * device and stores the handle, then read, write and close pass it back to the manager, so they
- * depend on the constructor having run.
+ * depend on the constructor having run. getInputStream and getOutputStream expose the same
+ * read and write calls as standard streams over that handle.
  */
 package com.jalmetro.paypoint.register2.printer;
 
@@ -30,8 +31,8 @@
      * Handle returned by openPrinter; read and write treat -1 as no open printer.
      */
     private int mIntFd;
-    private FileInputStream mFileInputStream;
-    private FileOutputStream mFileOutputStream;
+    private InputStream mInputStream;
+    private OutputStream mOutputStream;
     private EloPeripheralManager mEloManager;
 
     private static native FileDescriptor nativeOpen(String path, int baudrate, int ulReserved);
@@ -42,6 +43,8 @@
         // Opens by absolute path with the given baud rate and reserved value; a -1 result is
         // stored unchanged.
         mIntFd = mEloManager.openPrinter(device.getAbsolutePath(), baudrate, ulReserved);
+        mInputStream = new PrinterInputStream();
+        mOutputStream = new PrinterOutputStream();
         getVersion();
         Log.d(TAG, "SerialPort(), mIntFd: " + mIntFd);
     }
@@ -52,11 +55,11 @@
     }
 
     public InputStream getInputStream() {
-        return mFileInputStream;
+        return mInputStream;
     }
 
     public OutputStream getOutputStream() {
-        return mFileOutputStream;
+        return mOutputStream;
     }
 
     public void close() {
@@ -77,4 +80,52 @@
         if (mIntFd != -1) mEloManager.writePrinter(mIntFd, buffer, length);
     }
 
+    /**
+     * Reads through readPrinter. A negative result, including the -1 returned when no printer is
+     * open, is reported as end of stream.
+     */
+    private class PrinterInputStream extends InputStream {
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if (len == 0) return 0;
+            byte[] chunk = (off == 0 && len == b.length) ? b : new byte[len];
+            int read = readPrinter(chunk);
+            if (read < 0) return -1;
+            read = Math.min(read, len);
+            if (chunk != b) System.arraycopy(chunk, 0, b, off, read);
+            return read;
+        }
+    }
+
+    /**
+     * Writes through writePrinter. Fails with an IOException when no printer is open instead of
+     * dropping the bytes.
+     */
+    private class PrinterOutputStream extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+            if (mIntFd == -1) throw new IOException("Printer is not open");
+            if (len == 0) return;
+            byte[] chunk = b;
+            if (off != 0) {
+                chunk = new byte[len];
+                System.arraycopy(b, off, chunk, 0, len);
+            }
+            writePrinter(chunk, len);
+        }
+    }
+
 }
